Two answers go wrong when the underlying data is absent. Checking a coupon whose state is missing throws a NullPointerException, although any unrecognised state is refused with the abnormal-state message. The POS branch id lookup returns null when the setting exists without a value, while a missing setting gives an empty string, and only after an exception with a printed stack trace.

A coupon without a state should be refused with the same abnormal-state toast. An unset branch id should always come back as an empty string, with no stack trace. Results for present values must not change.

Both methods already have an answer for data they cannot use, and in both cases absent data slips past it. In `checkCouponUsable` the answer is the `default` case, which refuses the coupon with 状态异常. In `getPosBanchId` it is the empty string that `value` starts with. The problem is not a missing policy but two paths that never reach the existing one.

For coupons the cause is the switch on a string. Java evaluates the string before choosing a case, so a null `couponState` throws before `default` is considered. The callers hand over the status from a coupon query result directly, so a response that lacks that field probably ends as a crash during a sale rather than as a refusal. Today `"3"` gives false and the toast 此礼券号状态异常, while null gives a NullPointerException. Afterwards both give false and that same toast.

For the branch id there are two flaws in one statement. When no row matches, `unique()` returns null, `bean.getValue()` throws, and the catch block turns that into the empty string after printing a stack trace. When the row exists but its value is null, nothing throws: `value` is overwritten with null and the caller receives null. The existing comment promises an empty string whenever the value cannot be read, and the second case breaks that promise. The id goes straight into a stock request bean and a return-goods screen, so having two forms of "not set" invites different behaviour further on.

I handle the missing coupon state ahead of the switch rather than replacing null with some placeholder that happens to match no case. A placeholder would work, but it would hide the intent and depend on nobody ever adding a matching case. Refusing up front does mean that the abnormal-state wording is needed twice, so I keep it in one constant and send both refusals through one small private method that adds the prefix. That way the two messages cannot drift apart. Moving the null check out to the callers would be worse, because each would need its own copy of a decision that belongs here.

For the lookup I assign `value` only when there is both a row and a non-null value in it; otherwise the initial empty string stands. I keep the try and the broad catch, because opening the session or running the query can still fail, and those failures should go on printing a stack trace and yielding the empty string. What changes is that an unset branch id is no longer treated as a failure. Turning null into an empty string after the catch would be shorter, but an unconfigured store would still print a stack trace on every lookup.

With example values: a row holding `"0012"` returns `"0012"` before and after, and a row holding an empty string still returns an empty string. A row whose value is null returns null now and an empty string afterwards. No row at all returns an empty string both times, but the stack trace disappears. I deliberately do not trim or validate the stored id, since a strange but present value is a different question.

The one result a caller could notice is null becoming an empty string. Code that tests the branch id only against null would see a difference, so the two places that use it still have to be checked. I expect no trouble, because they already have to cope with an empty string whenever the row is absent.

Tests should pin down that a null coupon state returns false with the abnormal-state toast, that `"1"` still returns true without a toast, and that `"4"` still produces 此礼券号已失效. For the lookup they should cover a row with a value, a row with a null value, no row, and a query that throws; the last three must all give an empty string.

@@ -26,6 +26,11 @@
  */
 
 public class PosSettingsManager {
+
+    /**
+     * 优惠券状态缺失或无法识别时的提示文字
+     */
+    private static final String COUPON_STATE_ABNORMAL = "状态异常";
 
     private static PosSettingsManager instance = null;
 
@@ -80,14 +85,22 @@
 
     /**
      * 检查优惠券的状态，若不能使用，则提示
+     *
+     * @param couponState 优惠券状态，缺失（null）时按状态异常处理
      * @return 是否能使用
      */
     public boolean checkCouponUsable(String couponState) {
+        // A string switch throws on null before it reaches its default case, so a coupon without
+        // a state is refused here, with the same text as an unknown state.
+        if (couponState == null) {
+            showCouponRefused(COUPON_STATE_ABNORMAL);
+            return false;
+        }
+
         boolean couponUsable;
         String couponStateStr;
         // Only state 1 counts as usable. States 0, 2, 4 and 9 each get their own refusal text, and
-        // any other value, such as 3, falls to the abnormal-state text. A null state throws
-        // NullPointerException from the string switch.
+        // any other value, such as 3, falls to the abnormal-state text.
         switch (couponState) {
             case "0":
                 // 0.已制作
@@ -116,20 +129,29 @@
                 break;
             default:
                 couponUsable = false;
-                couponStateStr = "状态异常";
+                couponStateStr = COUPON_STATE_ABNORMAL;
                 break;
         }
 
         // For example, state 4 sets couponUsable to false, so the toast shows the prefix plus the
         // 已失效 text and the method returns false.
         if (!couponUsable) {
-            ToastUtils.showLong("此礼券号" + couponStateStr);
+            showCouponRefused(couponStateStr);
         }
         return couponUsable;
     }
 
     /**
+     * 提示优惠券不能使用的原因
+     */
+    private static void showCouponRefused(String couponStateStr) {
+        ToastUtils.showLong("此礼券号" + couponStateStr);
+    }
+
+    /**
      * 获取当前门店的 POS机 banchId
+     *
+     * @return 门店的 banchId，未配置或读取失败时返回空字符串，不会返回null
      */
     public String getPosBanchId() {
 
@@ -139,10 +161,13 @@
             PosBasicSettingsBeanDao dao = MyApp.getInstance().getDaoSession().getPosBasicSettingsBeanDao();
             PosBasicSettingsBean bean = dao.queryBuilder().where(PosBasicSettingsBeanDao.Properties.Id.eq(keyStr))
                     .build().unique();
-            // A missing row leaves bean null, and the resulting exception is caught along with any
-            // other, so callers get an empty string whenever the value cannot be read.
-            value = bean.getValue();
+            // A missing row and a row without a value both mean that the branch id is not set. That
+            // is an ordinary case, so the empty string is kept and no exception is raised.
+            if (bean != null && bean.getValue() != null) {
+                value = bean.getValue();
+            }
         } catch (Exception e) {
+            // Only a real failure to read the table ends up here. Callers get the empty string.
             e.printStackTrace();
         }
         return value;
